Text typed into the line and station search is ignored by line data that arrives afterwards. If someone types before the first load, or the data is refreshed mid-search, the new list is not narrowed to the query, yet the results caption is already showing. The list and caption should always match what is in the search field, and no caption should appear while there is nothing to search.

The query only has an effect at the moment the text changes. `onQueryTextChange` sets the visibility of `tv_SearchResult` and then calls the adapter's filter, but only if `lineStationAdapter` already exists. `setLineStation` is where the adapter comes into being or gets new data, and neither of its branches looks at the search field. So a query typed before the first load is dropped for good, and a query typed before a refresh is not run against the refreshed data from here.

Take "人民" typed while there is no adapter. Today the caption becomes visible, the filter call is skipped, and when `setLineStation` later hands over the list, the adapter is attached with no filter call at all. The user sees a visible caption that no search has filled in. They have to change the text to get a result. With the new lines the caption stays `GONE` while there is no adapter; once `setLineStation` has attached it, the same "人民" is read from the field, the caption becomes visible and the filter runs. If "人民" is in the field when a second list arrives, `setData` is followed by the same filter call, so the refreshed list is searched too.

I want one place that decides both caption visibility and filtering, because the two have to agree. A bare filter call at the end of `setLineStation` would cover the list, but the caption would still show too early, or, if hidden until then, would need its own copy of the visibility rule. Moving the rule into a small private `applyQuery` lets the text listener and `setLineStation` share it. The caption has to become visible before the filter is started, since results are written to it only while it is visible, so that order is kept.

With an empty field, `setLineStation` should go on as it does today and not start a filter, so the call there is conditional on a non-empty query. Clearing the text by hand still goes through the listener and still passes the empty string to the filter. I convert `sv.getQuery()` to a `String` first: it can be the live text of the field, and filtering probably happens off the main thread, so a snapshot is safer. The unfiltered list may show for an instant before the result lands, which I accept. I am also assuming that the adapter's filter searches the data last given to `setData`; that still has to be checked in the adapter.

A test should type a query before any `setLineStation` call and assert that the caption is hidden, then supply the list and assert that it is filtered and the caption visible. A second should replace the data under an active query and expect matches from the new list only. A third should supply data with an empty field and expect the full list with no caption.

@@ -75,16 +75,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The caption shows only for a non-empty query, and onSearchResult writes to it
-                // only while it is visible.
-                if (TextUtils.isEmpty(newText)) {
-                    tv_SearchResult.setVisibility(View.GONE);
-                } else {
-                    tv_SearchResult.setVisibility(View.VISIBLE);
-                }
-                if (lineStationAdapter != null) {
-                    lineStationAdapter.getFilter().filter(newText);
-                }
+                applyQuery(newText);
                 return true;
             }
         });//SearchView
@@ -143,7 +134,8 @@
 
     public void setLineStation(List<LineStationAdapter.LineStation> list) {
         // The first call builds the adapter, its listeners, the decorations and the layout
-        // manager. Later calls only replace the data, so decorations are never added twice.
+        // manager. Later calls replace the data, so decorations are never added twice. Either way
+        // a query already in the search field is then applied to the new data.
         if (lineStationAdapter == null) {
             lineStationAdapter = new LineStationAdapter(context, list);
             lineStationAdapter.setOnItemClickListener(new LineStationAdapter.OnItemClickListener() {
@@ -176,6 +168,29 @@
         } else {
             lineStationAdapter.setData(list);
         }
+
+        // Copied to a String because getQuery may return the field's live, editable text.
+        String query = sv.getQuery().toString();
+        if (!TextUtils.isEmpty(query)) {
+            applyQuery(query);
+        }
+    }
+
+    private void applyQuery(String query) {
+        // Without an adapter there is nothing to search, so the caption stays hidden until
+        // setLineStation applies the query.
+        if (lineStationAdapter == null) {
+            tv_SearchResult.setVisibility(View.GONE);
+            return;
+        }
+        // The caption shows only for a non-empty query, and onSearchResult writes to it only
+        // while it is visible.
+        if (TextUtils.isEmpty(query)) {
+            tv_SearchResult.setVisibility(View.GONE);
+        } else {
+            tv_SearchResult.setVisibility(View.VISIBLE);
+        }
+        lineStationAdapter.getFilter().filter(query);
     }
 
     public void cleanList() {
